The invoice form can only be driven with the mouse or with each button's own mnemonic. Pressing Enter after typing an invoice does nothing, and Escape does not back out of the form. That is awkward on a screen used to key in many invoices one after another.

Enter should press the form's main action for the current mode: Add when adding, Update when modifying or mass modifying. Escape should press Cancel. A key must never trigger a button that the current mode hides. Before any mode is set, Enter should do nothing.

The panel builds five buttons and registers one shared `IvjEventHandler` on all of them in `initConnections`. The handler compares `e.getSource()` with each cached button and forwards the unchanged event to `getDetailController().actionPerformed`. The only other ways to reach these actions are the mouse and the mnemonics set in the getters ('A', 'M', 'L', 'U', 'C'). Those need the Alt modifier and a different letter for each button. Nothing in the panel binds plain Enter or Escape.

Which button counts as the main action depends on the mode. `setAddMode` shows Add, Add More and Clear Fields and hides Update in `ADDMODE`. It hides those three and shows Update in `MODIFYMODE` and `MASSMODIFYMODE`. So Enter has no single fixed target. It has to follow whatever `setAddMode` last chose. The cleanest way to do that is to remember the chosen button in a field at the same place where visibility is decided. I add a private `ivjDefaultButton`, named in the file's `ivj` style. Each of the three mode branches sets it next to its `setVisible` calls: Add for `ADDMODE`, Update for the two modify modes. A mode that matches none of the constants already leaves every button alone, and it leaves the default button alone too. I update that comment to say so.

The code suggests an alternative: make the button the root pane's default button. That needs a root pane, and the panel has none until it is placed in a frame. `setAddMode` may well be called before that happens. The frame that hosts the panel creates it with the no-argument constructor and may or may not set its own default button. Binding the keys on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` avoids any dependence on the frame. The bindings work whenever focus is in one of the fields or buttons. Such bindings are also consulted before the window-level ones a root pane uses, so the panel's choice probably wins if the frame has its own default button.

For the action itself, I press the button with `doClick` instead of calling the controller directly. `doClick` fires an `ActionEvent` whose source is the button. The event goes through the existing `IvjEventHandler`, which dispatches by source to `connEtoM3` or `connEtoM4` and keeps the `handleException` wrapping. The controller therefore sees exactly the event a mouse click would produce. That matters because the handler comments say any difference between the buttons must come from the event inside the controller.

`doClick` checks whether the button is enabled but not whether it is visible. An invisible button would still fire its listeners. So the press goes through a small private helper, `pressButton`. It does nothing when the button is null, hidden or disabled. This covers three cases: Enter before any mode has been set, when `ivjDefaultButton` is still null; Escape if some caller hides Cancel; and Enter if a mode ever leaves its default button hidden. `setAddMode` never touches Cancel, so Cancel keeps its default visibility and Escape normally works in every mode.

The bindings are set up in a new `initKeyBindings` method, called from `initConnections` right after the listeners are registered and before the controller is linked. The action map keys are private string constants that start with the class name. As a result, the three constructors that skip `initialize` also get no key bindings. That matches how they already get no buttons or listeners.

The method uses `getInputMap`, `getActionMap`, `KeyStroke`, `KeyEvent` and `AbstractAction`, all from the standard library. `DataPanel` is probably a `JPanel` subclass, given the constructors it takes and the frame code in `main`, so `getInputMap` with a condition is available on `this`. The imports need `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. The anonymous actions use the fully qualified `java.awt.event.ActionEvent`, as the rest of the file does.

One interaction has to be checked. A `JTextField` consumes Enter through its own focused binding only when it has action listeners registered. `JEntryField`, `JTextFieldDate` and `JTextFieldCurrency` probably do not add one themselves. If one of them does, Enter in that field would be handled there first and never reach the panel. That would not break anything, but it would make the feature silently absent in that field.

Example in add mode. The user types an invoice number and presses Enter while focus is in that field. Today nothing happens. With the change, the panel's Enter action calls `pressButton(ivjDefaultButton)`. The default is the Add button, which is visible and enabled, so `doClick` fires. The handler matches `getJButtonAdd()`, `connEtoM3` runs, and the controller receives an event whose source is the Add button.

Example in modify mode. Add, Add More and Clear Fields are hidden and `ivjDefaultButton` is Update. Enter presses Update and reaches `connEtoM4`. Pressing Escape passes the Cancel button to `pressButton`, and `connEtoM5` runs. Under the current lines both keys do nothing. If the panel is shown without `setAddMode` ever being called, Enter still does nothing, because the default button is null. Escape still presses Cancel, because Cancel starts out visible.

Add More is deliberately not bound to any key. It is an action whose effect differs from Add only inside the controller. Giving it a keystroke would be a second, easily confused shortcut next to Enter. Its existing mnemonic stays as it is. Clear Fields also keeps only its mnemonic. Clearing typed data on a stray keypress is the wrong default.

For a test, the useful cases are these. After `setAddMode(ADDMODE)`, firing the Enter binding reaches the controller with the Add button as source. After `setAddMode(MODIFYMODE)` and after `setAddMode(MASSMODIFYMODE)`, it reaches the controller with Update as source and never with Add. Before any mode is set, it reaches the controller not at all. Escape should reach it with Cancel as source in each mode. The existing helper that types into fields by model column is unaffected, because `getComponentList` and the field getters do not change.

No public names change. The listeners, the mnemonics, the button order in the flow layout and the way mode changes show and hide buttons all stay as they are. The only behaviour callers will notice is that Enter and Escape now act on the form.

@@ -16,11 +16,14 @@
 import com.ibm.igf.nacontract.model.DataModelAddInvoices;
 
 import java.awt.LayoutManager;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JPanelAddInvoices extends DataPanel {
 	private JButton ivjJButtonAdd = null;
@@ -32,6 +35,18 @@
     private JPanel ivjJPanel = null;
 	private JPanel ivjJPanel2 = null;
 	private JButton ivjJButtonUpdate = null;
+
+	/**
+	 * The button pressed by the Enter key. setAddMode sets it to Add in add mode and to Update in
+	 * modify and mass modify mode. Until a mode is set it stays null, so Enter does nothing.
+	 */
+	private JButton ivjDefaultButton = null;
+
+	/**
+	 * Action map keys for the Enter and Escape bindings made in initKeyBindings.
+	 */
+	private static final String ENTER_ACTION = "JPanelAddInvoices.enter";
+	private static final String ESCAPE_ACTION = "JPanelAddInvoices.escape";
 
 
 	/**
@@ -202,6 +217,42 @@
 	}
 
 	/**
+	 * Presses the given button as a mouse click would, but only when it is visible and enabled,
+	 * so a key never reaches a button that the current mode hides.
+	 * @param button the button to press, may be null
+	 */
+	private void pressButton(JButton button) {
+		// doClick fires the button's listeners, so the event reaches the controller through the
+		// shared handler with the button as its source, exactly as a mouse click does.
+		if (button != null && button.isVisible() && button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Binds Enter to the default button of the current mode and Escape to Cancel. The bindings
+	 * apply while any component inside this panel has the focus.
+	 */
+	private void initKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			ENTER_ACTION);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			ESCAPE_ACTION);
+		getActionMap().put(ENTER_ACTION, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pressButton(ivjDefaultButton);
+			}
+		});
+		getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				pressButton(getJButtonCancel());
+			}
+		});
+	}
+
+	/**
 	 * Get a list of the input components
 	 * of this panel, indexed by data model column.<P>
 	 * 
@@ -576,6 +627,8 @@
 		this.getJButtonClear().addActionListener(ivjEventHandler);
 		this.getJButtonAddMore().addActionListener(ivjEventHandler);
 		this.getJButtonAdd().addActionListener(ivjEventHandler);
+		// Enter and Escape press the buttons above, so they are bound once the listeners exist.
+		initKeyBindings();
 		// The model is linked first and the panel second.
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
@@ -656,37 +709,42 @@
 		// The superclass handles the mode first, and the button visibility changes follow.
 		super.setAddMode(mode);
 
-		// In add mode Add, Add More and Clear Fields show and Update hides. Cancel is never
-		// changed by this method, so it keeps whatever visibility it already had.
+		// In add mode Add, Add More and Clear Fields show and Update hides, and Enter presses Add.
+		// Cancel is never changed by this method, so it keeps whatever visibility it already had.
 		if (mode == ADDMODE) {
 
 			getJButtonAdd().setVisible(true);
 			getJButtonAddMore().setVisible(true);
 			getJButtonClear().setVisible(true);
 			getJButtonUpdate().setVisible(false);
+			ivjDefaultButton = getJButtonAdd();
 
 			return;
 		}
 
-		// Modify mode hides the three adding buttons and shows only Update next to Cancel.
+		// Modify mode hides the three adding buttons and shows only Update next to Cancel, and
+		// Enter presses Update.
 		if (mode == MODIFYMODE) {
 
 			getJButtonAdd().setVisible(false);
 			getJButtonAddMore().setVisible(false);
 			getJButtonClear().setVisible(false);
 			getJButtonUpdate().setVisible(true);
+			ivjDefaultButton = getJButtonUpdate();
 
 			return;
 		}
 
-		// Mass modify shows the same buttons as modify mode. A mode matching none of the three
-		// constants leaves every button as it was.
+		// Mass modify shows the same buttons as modify mode and also makes Update the Enter
+		// button. A mode matching none of the three constants leaves every button, and the button
+		// pressed by Enter, as it was.
 		if (mode == MASSMODIFYMODE) {
 
 			getJButtonAdd().setVisible(false);
 			getJButtonAddMore().setVisible(false);
 			getJButtonClear().setVisible(false);
 			getJButtonUpdate().setVisible(true);
+			ivjDefaultButton = getJButtonUpdate();
 
 			return;
 		}
